When the hot keyword list on the search screen stays empty, nothing tells us why. A load error, a missing answer, a result other than "0" and an answer with no list all pass without a trace, and they look the same as a request still waiting. We want logcat to show when the hot list is requested and how each request ends, with the reason and the time it took. A good answer should report how many keywords it brought. What the user sees must not change, and the keywords themselves must stay out of the log.

The hot list has one request and several possible endings, and only one ending leaves any evidence. `initData` creates a `HotWorldListPresenter` and calls `onGetHotWorldList`, and the outcome comes back through `onLoadError` or `onGetHotWorldListSuccess`. The first has an empty body, so its `msg` is dropped. The second fills `hotListView` only when the bean is non-null, its `result` is "0" and its `dataList` is non-null. In every other case it finishes silently.

For someone diagnosing an empty list, that makes four different causes indistinguishable: a reported error, a null bean, a refused result and a null `dataList`. A fifth state, where no callback has arrived at all, looks the same too. An empty `dataList` is slightly different, because the adapter is set but has no rows, and that also looks like an empty list on the screen. I therefore want a line at the request and a line at each ending, so that a request line with nothing after it has a meaning of its own.

The platform's `Log` is enough for this. A toast or an error text would change what the user sees, which is not wanted here. I use warnings for the endings that leave the list unfilled and debug level for the request and the good answer, so a filter on warnings shows only the problems. All lines share one tag, kept in a private companion object, which adds nothing to what other classes can use.

The waiting time helps to tell a quick refusal from a slow connection. I store `SystemClock.elapsedRealtime()` just before the presenter is called and subtract it when a callback arrives. I prefer that clock to the wall clock because the latter can jump when the device time is adjusted. The value must be stored before the call and not after it, since a presenter that answers synchronously would otherwise be measured against the initial 0.

In `onGetHotWorldListSuccess` the present nesting puts the two rejections at the far end of the function, and the third hides in an `?: return`. I turn the conditions into early returns, so each warning stands beside the check that causes it. The accepted case is exactly the same: bean present, `result` equal to "0", list present. The adapter and the click handler still work on the same `dataList`, so a row position still maps to its keyword, and an empty list still gets an adapter.

Take a bean whose `result` is "1", arriving 350 ms after the request. Under the present lines the outer condition holds, the comparison with "0" fails, and the function ends without output. Under the new lines the list is equally untouched, but logcat gets the warning "Hot list answer has result 1 after 350 ms". For a bean with `result` "0" and two keywords, both versions set the adapter and the listener, and the new one also writes "Hot list answer has 2 keywords after 350 ms". With an empty list that number is 0, which explains the blank area without a separate branch.

I log the count and not the keywords, because the list's contents are not needed to see how a load ended. The uid passed to the presenter stays out as well, since it identifies a user and logcat is often copied into bug discussions. The `msg` given to `onLoadError` is written as it is, because it is the only explanation that callback carries. It still has to be checked that the presenter puts nothing personal into it.

A test should call the callbacks directly and capture the log. It should pin one warning each for `onLoadError`, a null bean, a `result` other than "0" and a null `dataList`, with no adapter set in any of them. For a good answer it should pin the keyword count, the adapter and a click on a row. The time should be matched only as a number followed by "ms", unless the test controls the clock.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,13 @@
     private var searchTitleView: TitleView? = null;
     private var searchHistoryContent: FlowLayout? = null;
     private var hotListView: ListView? = null;
+
+    // Taken when the hot list is requested, so each outcome can be logged with its waiting time.
+    private var hotListRequestTime = 0L;
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +95,13 @@
 
     private fun initData() {
         val hotWorldListPresenter = HotWorldListPresenter(this)
+        hotListRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Hot list requested")
         hotWorldListPresenter.onGetHotWorldList(UserInfoManager.getUid())
+    }
+
+    private fun hotListWaitingTime(): String {
+        return "${SystemClock.elapsedRealtime() - hotListRequestTime} ms"
     }
 
     private fun initView() {
@@ -133,25 +148,37 @@
     }
 
     override fun onLoadError(msg: String) {
+        Log.w(LOG_TAG, "Hot list failed after ${hotListWaitingTime()}: $msg")
     }
 
     /**
      * Only result "0" with a non-null dataList fills the list. The click handler indexes the same
      * list given to the adapter, so a row position maps straight to its keyword.
+     * Any other answer leaves the list as it is and is logged with its reason. The keywords
+     * themselves are never logged, only their number.
      */
     override fun onGetHotWorldListSuccess(listBean: HotWorldListBean?) {
-        if (listBean != null) {
-            if ("0" == listBean.result) {
-                //添加热搜数据.
-                val dataList: List<String> = listBean!!.dataList ?: return
-                val hotAdapter = HotWorldAdapter(this, dataList);
-                hotListView!!.adapter = hotAdapter;
-                hotListView!!.setOnItemClickListener { adapterView, view, position, id ->
-                    val get = dataList.get(position)
-                    searchEdit!!.setText(get)
-                    initToSearchResult(get)
-                }
-            }
+        if (listBean == null) {
+            Log.w(LOG_TAG, "Hot list answer is missing after ${hotListWaitingTime()}")
+            return
+        }
+        if ("0" != listBean.result) {
+            Log.w(LOG_TAG, "Hot list answer has result ${listBean.result} after ${hotListWaitingTime()}")
+            return
+        }
+        val dataList: List<String>? = listBean.dataList
+        if (dataList == null) {
+            Log.w(LOG_TAG, "Hot list answer has no dataList after ${hotListWaitingTime()}")
+            return
+        }
+        Log.d(LOG_TAG, "Hot list answer has ${dataList.size} keywords after ${hotListWaitingTime()}")
+        //添加热搜数据.
+        val hotAdapter = HotWorldAdapter(this, dataList);
+        hotListView!!.adapter = hotAdapter;
+        hotListView!!.setOnItemClickListener { adapterView, view, position, id ->
+            val get = dataList.get(position)
+            searchEdit!!.setText(get)
+            initToSearchResult(get)
         }
     }
 }
